Other screens cannot open the home screen on a particular tab. Today it always comes up on whatever page the pager starts with, and a screen that wants to send the user to the records tab or "my" page has no way to ask for it, either when it starts the screen or when the screen is already running. Starting the screen with a tab number in the intent should open that tab, with the page and its label moving together. An unknown number should change nothing. After a rotation, the tab the user picked should stay as it is.

Right now the only thing that changes the pager's page is a label click. `onClick` handles the three label ids and, for each one, calls `llFragment.setCurrentItem(n)` and then `highlightTab(n)` with the same n. `selectTab` from the `TabPagerView` contract only calls `highlightTab`, so it moves the highlight and leaves the page alone. Nothing in the activity reads its intent. A screen that starts `MainActivity` therefore cannot say which tab to show, and nothing reacts when the activity is already on top and gets a new intent.

The outcome I want is an intent extra carrying 0, 1 or 2 that opens home, the records tab or "my" page. The extra should work in two cases: when the activity is first created, and when it receives a new intent while it is already running. Callers have to know the key, so I make it a public constant, along with constants for the three positions and a small static factory that builds the intent for a given tab. The factory needs `android.content.Context`, so that import comes with it. The existing `launchActivity(Intent)` and `ArmsUtils.startActivity(intent)` already take intents, so callers can hand the result straight to either one.

The clicks and the new entry point must keep page and label in step. Rather than copy the `setCurrentItem` plus `highlightTab` pair a fourth time, I pull it into a package-private `showTab(position)` and make the three click cases call it with the named constants. Clicking works the same as before: each label still sets the page first and then the highlight, with the same numbers.

`showTab` ignores any position outside 0 to 2. Without that check, a caller sending 5 would get an inconsistent screen. `highlightTab(5)` falls through all three branches and changes nothing, while ViewPager clamps an out-of-range item to its last page. The pager would show page 2 and no label would be selected for it, or the old label would still be selected. With the check, an unknown value leaves both the page and the labels as they were, which matches how `highlightTab` already treats unknown positions.

Timing matters at creation. `initData` runs from the base activity's `onCreate`, and the pager's adapter is probably attached by the presenter through `getViewPager` and `getManager`. That may happen only after `initData` returns. ViewPager drops a `setCurrentItem` call while it has no adapter. So for the creation case I post the switch to `llFragment` with a `Runnable` instead of calling it directly. By the time the message queue reaches it, the view has been attached and laid out, and the adapter is most likely in place. It is still worth checking in a test on a device that the posted call lands on the right page. The project's existing code uses no lambdas, so I use an anonymous `Runnable` to match its style.

Recreation is the next edge case. After a rotation the activity gets the same launching intent again, extra included. If `initData` applied it every time, a user who opened on "my" page, switched to home and then rotated would be thrown back to "my" page. So I apply the extra only when `savedInstanceState` is null, which means a fresh start. When the activity is being restored, the pager's own saved state probably brings back the page the user was on, and I leave it alone. Label highlighting after recreation is a separate question that this change does not touch.

For the running case I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the newest request, then applies the tab. Posting there costs almost nothing and keeps both paths going through the same private helper, `applyRequestedTab`. That helper returns early when the intent has no tab extra. Reading the extra with a default of -1 means a value that is present but malformed still ends up in `showTab`'s range check and is ignored. Whether `onNewIntent` is ever called depends on the manifest launch mode or the flags callers use, which I do not change here.

I considered routing the request through `selectTab`, since the contract already exposes it. But `selectTab` deliberately changes only the highlight, and other code relies on that through the contract, so making it also move the page would change what the presenter side gets today. Keeping `selectTab` as it is and adding the separate `showTab` path leaves that contract untouched.

Two comments become wrong and need fixing. The note in `initData` says `onClick`'s paired calls keep page and label in step, and now `showTab` does that. The javadoc on `onClick` talks about the numbers passed there, which are now the named constants. I also add a sentence to the class header about opening on a tab through an intent. `onBackPressed`, `onResume` and the profile check do not change, so the existing back-press test, which calls `main.onBackPressed()`, sees the same behaviour.

Some examples. Starting with extra 2 today shows the pager's first page, and whichever label happens to be selected stays selected. With the new lines, after the posted runnable runs, the current item is 2, `tvMy` is selected, and `tvHome` and `tvYunjilu` are not. Starting with extra 5 today shows the same first page. With the new lines `showTab` returns at the range check, so the screen looks exactly as it does without the extra. Starting with no extra at all never reaches `showTab`.

A test should cover all of these. With extra 1 on a fresh start, after idling the main looper, the current item should be 1 and only `tvYunjilu` should be selected. Extra 3 and extra -2 should leave the current item and all three selection states unchanged. A recreation with a non-null saved state should not reapply the extra after the user has switched tabs. Sending a new intent with extra 0 while the screen sits on page 2 should move it to page 0 and highlight `tvHome`.

The change stays limited to letting other code ask for a tab. It adds no persistence of its own, leaves the system bar styling and the user-exists check in `onResume` as they are, and keeps the no-scroll pager setting, so the pager still changes page only through label clicks and, now, the tab extra.

@@ -5,11 +5,13 @@
  * TabPagerView contract drive the same highlight, using the fragment manager, pager and activity
  * this class hands out. Each resume restyles the system bars and, while the cached user-exists
  * flag is 0, opens the basic information form; back must be pressed twice within two seconds to
- * leave the app.
+ * leave the app. Another screen can open it on a given tab by putting the tab number in the
+ * starting intent, both when it is created and when it is already running.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,24 @@
     TextView tvYunjilu;
     @BindView(R.id.tv_my)
     TextView tvMy;
+
+    /**
+     * Intent extra holding the tab to open: TAB_HOME, TAB_RECORDS or TAB_MY. Any other value, or
+     * no extra at all, leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECORDS = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Entry point of the TabPagerView contract for moving the highlight; it only changes which
@@ -86,6 +106,18 @@
         }
     }
 
+    /**
+     * Moves the pager to position 0, 1 or 2 and highlights the matching label, keeping page and
+     * label in step. Any other position is ignored, so the pager never clamps to a page whose
+     * label stays unselected.
+     */
+    void showTab(int position) {
+        if (position < TAB_HOME || position > TAB_MY)
+            return;
+        llFragment.setCurrentItem(position);
+        highlightTab(position);
+    }
+
     @Override
     public FragmentManager getManager() {
         return getSupportFragmentManager();
@@ -119,11 +151,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With scrolling off, onClick's paired setCurrentItem and highlightTab calls keep page and
-        // label in step. The middle label reads "健康记录" (health records) in the health edition and
-        // "云记录" (cloud records) otherwise.
+        // With scrolling off, showTab keeps page and label in step. The middle label reads
+        // "健康记录" (health records) in the health edition and "云记录" (cloud records) otherwise.
         llFragment.setScrollable(false);
         tvYunjilu.setText(AppConfig.healthEdition ? "健康记录" : "云记录");
+        // Only a fresh start honours the requested tab, so a rotation does not send the user back
+        // to it after they picked another one.
+        if (savedInstanceState == null)
+            applyRequestedTab(getIntent());
+    }
+
+    /**
+     * Opens the tab named by the intent's EXTRA_TAB, if it carries one. The switch is posted to
+     * the pager so it runs once the pager is laid out and its pages are in place.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB))
+            return;
+        final int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        llFragment.post(new Runnable() {
+            @Override
+            public void run() {
+                showTab(tab);
+            }
+        });
     }
 
 
@@ -175,30 +226,36 @@
 
 
     /**
-     * Each label sets the pager item and the highlight together; the numbers passed here are the
-     * pager's page indices, and the same numbers select the label in highlightTab.
+     * Each label sets the pager item and the highlight together through showTab; the TAB_*
+     * constants are the pager's page indices, and the same numbers select the label in
+     * highlightTab.
      */
     @OnClick({R.id.tv_home, R.id.tv_yunjilu, R.id.tv_my})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_home:
-                llFragment.setCurrentItem(0);
-                highlightTab(0);
+                showTab(TAB_HOME);
                 break;
 
             case R.id.tv_yunjilu:
-                llFragment.setCurrentItem(1);
-                highlightTab(1);
+                showTab(TAB_RECORDS);
                 break;
 
 
             case R.id.tv_my:
-                llFragment.setCurrentItem(2);
-                highlightTab(2);
+                showTab(TAB_MY);
                 break;
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request while running switches to its tab, if it names one.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
 
     @Override
     protected void onResume() {
